A request log entry whose client code differs only in letter case from the expected spelling gets the wrong origin. An entry stored as "h5" or "Android" is shown as coming from "pc web", although the client is known. Codes written as words or names should get their proper label in any letter case. The one-letter system codes should stay strict, and empty or unknown codes should still read as "pc web". Otherwise readers are misled about where a comment was made.

getFromterminal walks a chain of comparisons on the code after null2String and picks a label. Each comparison is a plain equals, so only one spelling of each code is accepted. Whatever matches nothing lands in the final else, which returns the generic label followed by " pc web". That fallback does not say the client is unknown; it names a specific one. A code that is off by a single capital is therefore given a false origin, not a vague one.

The accepted spellings make such a miss easy. The chain wants "H5" with a capital but "app_h5" without, "mobileWeb" in camel case but "pc_client" in lower case, and "ios" where many people would write "iOS". Two commands pass values straight in, one from comment.getClient() and one from signData.getClientType(), and they put the result into the log that users read. Those values probably originate in several different clients, so I don't want to rely on all of them agreeing on capitals.

Take "h5". Today it equals neither "H5" nor "mobileWeb", nor anything after them, so with default texts the result is "来自 pc web". With case ignored it matches the "H5" branch and gives "来自 手机H5". Likewise "Android" gives "来自 pc web" today and will give "来自 安卓". An input of "H5" or "android" takes the same branch before and after, because ignoring case only widens what each test accepts.

The obvious alternative is to lower-case the input once, next to the null2String call. I decide against it for two reasons. The literals "H5" and "mobileWeb" would have to be rewritten in lower case, and anyone later adding a code with a capital would create a branch that can never match. It would also loosen every comparison at once, including the one-letter codes. Using equalsIgnoreCase per branch keeps the literals as they are spelled now, involves no locale, and lets me choose where the tolerance applies.

I leave the one-letter codes exact on purpose. "a" and "c" yield a label saying that the system approved automatically, which is a statement about who acted, not about a device. A single stray letter is weak evidence for that, so "A" should keep falling through to the generic text. "draft_arch" also describes a system action, but it is a full word that cannot be confused with anything else, so it joins the tolerant group. The comment above the null2String call says that "h5" does not match "H5"; that becomes false and has to be rewritten, and the fallback deserves a short remark on what reaches it.

Widening the tests cannot make two branches compete. The word codes remain distinct when case is ignored, and since whole strings are compared, "mobileweb" does not get caught by "mobile". A test should pin down that "h5", "MOBILEWEB", "iOS" and "Draft_Arch" get the same labels as their current spellings, that "A" still gives the generic text, and that an empty or unknown code does too. Null should be covered as well; null2String probably turns it into an empty string, which would take the fallback as it does now.

@@ -14,33 +14,35 @@
 
     public String getFromterminal(String fromterminal){
         String tmpfromterminal = "";
-        // The input goes through null2String before comparison, and matching uses case-sensitive
-        // equals, so "h5" does not match "H5".
+        // The input goes through null2String before comparison. Codes spelled as words or names are
+        // matched in any letter case, so "h5" and "iOS" get the same labels as "H5" and "ios".
+        // The one-letter codes are matched exactly: they stand for automatic steps of the system,
+        // and a stray capital must not be reported as one.
         fromterminal = DataTransUtil.null2String(fromterminal);
 
         // Several codes share one label: iphone and ios, H5 and mobileWeb, and a and c, which use
         // the same label id.
-        if(fromterminal.equals("mico_msg")){
+        if(fromterminal.equalsIgnoreCase("mico_msg")){
             tmpfromterminal = SystemEnv.getHtmlLabelName(80167L, "来自 微信");
-        }else if(fromterminal.equals("wechat")){
+        }else if(fromterminal.equalsIgnoreCase("wechat")){
             tmpfromterminal = SystemEnv.getHtmlLabelName(80168L, "来自 企业微信");
-        }else if(fromterminal.equals("android")){
+        }else if(fromterminal.equalsIgnoreCase("android")){
             tmpfromterminal = SystemEnv.getHtmlLabelName(80169L, "来自 安卓");
-        }else if(fromterminal.equals("iphone")||fromterminal.equals("ios")) {
+        }else if(fromterminal.equalsIgnoreCase("iphone")||fromterminal.equalsIgnoreCase("ios")) {
             tmpfromterminal = SystemEnv.getHtmlLabelName(80170L, "来自 iphone");
-        }else if(fromterminal.equals("pc_client")) {
+        }else if(fromterminal.equalsIgnoreCase("pc_client")) {
             tmpfromterminal = SystemEnv.getHtmlLabelName(80171L, "来自 windows客户端");
-        }else if(fromterminal.equals("mac_client")) {
+        }else if(fromterminal.equalsIgnoreCase("mac_client")) {
             tmpfromterminal = SystemEnv.getHtmlLabelName(80172L, "来自 mac客户端");
-        }else if(fromterminal.equals("H5")||fromterminal.equals("mobileWeb")) {
+        }else if(fromterminal.equalsIgnoreCase("H5")||fromterminal.equalsIgnoreCase("mobileWeb")) {
             tmpfromterminal = SystemEnv.getHtmlLabelName(80173L, "来自 手机H5");
-        }else if(fromterminal.equals("app_h5")){
+        }else if(fromterminal.equalsIgnoreCase("app_h5")){
             tmpfromterminal = SystemEnv.getHtmlLabelName(80174L, "来自 app_h5");
-        }else if(fromterminal.equals("browser")){
+        }else if(fromterminal.equalsIgnoreCase("browser")){
             tmpfromterminal = SystemEnv.getHtmlLabelName(80175L, "来自 网页");
-        }else if(fromterminal.equals("mobile")){
+        }else if(fromterminal.equalsIgnoreCase("mobile")){
             tmpfromterminal = SystemEnv.getHtmlLabelName(80178L, "来自 移动端");
-        }else if(fromterminal.equals("draft_arch")){
+        }else if(fromterminal.equalsIgnoreCase("draft_arch")){
             tmpfromterminal = SystemEnv.getHtmlLabelName(220206L, "来自 归档自动结束拟签");
         }else if(fromterminal.equals("a")){
             tmpfromterminal = SystemEnv.getHtmlLabelName(163887L, "来自 系统自动批准");
@@ -49,6 +51,7 @@
         }else if(fromterminal.equals("c")){
             tmpfromterminal = SystemEnv.getHtmlLabelName(163887L, "来自 系统自动批准");
         }else{
+            // Empty codes, unknown codes and capitalized one-letter codes are shown as pc web.
             tmpfromterminal = SystemEnv.getHtmlLabelName(61395L, "来自")+" pc web";
         }
         return tmpfromterminal;
